A non-empty memo turns a stock row red, but the list gives no direct way to read that memo. Today the only route is tapping one of the quantity cells, which forces the keyboard open and shows the full stock change dialog with input and output fields. Staff who just want to see why a row is flagged, or clear a resolved memo, risk resubmitting quantities. Add a long press on any cell of a row that shows that row's memo. From there the memo can be saved on its own, sending the row's current quantities unchanged.

The adapter colours every row from its memo. In getView, when getMemo() is the empty string the item, date, input, output and left cells are drawn black. Any other memo turns them red. That colour is the only visible sign of the memo. The memo text never appears in the list.

Today the text only shows up inside the stock change dialog. That dialog opens from a tap on headq_stock_left, headq_stock_in or headq_stock_out. It prefills the memo together with the left, input and output values, and it calls toggleSoftInput with SHOW_FORCED before showing. So reading a memo means opening a quantity editor with the keyboard forced up. Clearing a memo means confirming that editor. The positive button then sends the two quantity fields along with the memo to sendReqStockChangeToServer.

A tap on the item name or date already means "open history", and a tap on the quantity cells already means "edit stock". Changing either meaning would surprise existing users, and the limit cells are taken too. The natural free gesture is a long press. I will have the adapter implement View.OnLongClickListener next to View.OnClickListener. The adapter already acts as the shared click listener for all seven cells, and every cell already carries its row index as a tag. One more listener method can reuse that tag exactly the way onClick does.

In getView the tags are set right after each setOnClickListener call, ending with tvMaxStock.setTag(pos). I will register the adapter as the long-click listener on the same seven cells directly after that line. Rows are recycled, so the registration runs on every bind. That matches how the click listener is handled and costs nothing. The comment above the block says every cell shares the adapter as its listener and that onClick reads the tag back. I will widen it so it names onLongClick as well, so it stays true.

The new onLongClick reads pos from the tag and the memo of that row. It builds an EditText in code with new EditText(m_context). There is no memo-only layout, and I do not want to reuse stock_change_dialog, because that would bring the quantity fields back. The field is prefilled with the current memo and the cursor is placed at its end. The dialog uses the row's item name as its title and the same dlg_icon as the other dialogs. Its message depends on whether a memo exists: an empty memo gets a prompt to enter one, a non-empty memo gets a note that saving changes it. Unlike the other two dialogs, I do not force the soft keyboard open. Looking at the memo is the main use here, and tapping into the field opens the keyboard anyway.

Saving has to go through an existing request. The host activity exposes sendReqStockChangeToServer(pos, input, output, memo), which is what the stock change dialog calls. When a user opens that dialog and edits only the memo, the input and output fields still hold getInput() and getOutput() as prefilled, and those strings are what get sent. So sending the row's current input and output strings with the new memo is the same request the existing dialog makes for a memo-only change. I considered passing empty strings for the quantities instead. The existing dialog refuses to send when both quantity fields are empty, which suggests the server path does not expect that. So reusing the stored strings is the safe choice. I read input and output when the dialog opens, not when it is confirmed. That matches the stock dialog, which sends what was prefilled at open time. It also means a refresh of the list in between cannot mix the values of two different reads.

When the saved text equals the old memo, I show a toast and send nothing. Resending an identical request only to leave the row unchanged would be wasted traffic. It could also, depending on how the server records changes, add a pointless history entry.

getMemo() may be null. In getView, "".equals(null) is false, so such a row is drawn red today. In the new dialog the comparisons are also written as "".equals(oldMemo), so a null memo gets the "memo changes" message rather than the empty-memo prompt. setText(null) on the EditText shows an empty field. When saving, strMemo.equals(oldMemo) is false for a null oldMemo, so an explicit save sends the empty string. That is reasonable, since the user asked for it.

Both buttons hide the keyboard through the EditText's window token, copying the pattern of the other dialogs. hideSoftInputFromWindow is harmless when no keyboard is shown. onLongClick returns true so the long press is consumed. Otherwise the platform would also deliver a click when the finger lifts, which would open history or the stock dialog on top of the memo dialog.

Take a row with memo "포장 파손" and left 5, min 10. Today it is drawn red with a red min cell. Long-pressing its input cell does nothing special, because no long-click listener is set. After the change, the same long press opens a dialog titled with the item name, showing "포장 파손" in an editable field. Clearing the field and choosing save sends pos, the row's stored input and output strings, and an empty memo. After the activity refreshes the list, getView takes the black branch for the text cells. The min cell stays red because left 5 is still below min 10. Take a row with an empty memo instead. The dialog opens with an empty field and the prompt to enter a memo. Choosing save without typing produces the "not changed" toast and sends nothing.

The header comment describes the tap actions and says both dialogs pass their input to the host. With a third dialog that also calls into the host, I will reword it to mention the long press and say "all three dialogs". The claim that the context must be HeadqStockActivity still holds and becomes slightly more important. The activity creates the adapter with itself as the context, so the cast in the new save path is safe just as it is in the existing ones.

No caller-facing signature changes. The constructor and the BaseAdapter methods stay as they are, and the activity's construction with this and its list still compiles unchanged. Nothing new needs importing: AlertDialog, DialogInterface, EditText, InputMethodManager and Toast are all imported already. View.OnLongClickListener is a nested type of the imported View. The default hint toast in onClick keeps its text. It is only reached for unexpected ids, so a long-press hint there would rarely be seen.

A test should pin down four things. A long press on each of the seven cells returns true and opens the memo dialog for the tagged row. Saving a changed memo calls sendReqStockChangeToServer with the row's current input and output strings and the new memo. Saving an unchanged memo sends nothing. A plain tap still opens history, limit or stock dialogs exactly as before.

@@ -3,9 +3,10 @@
  * binds each StockListData to a reused row layout, formats its numeric strings and colors the row
  * by memo and stock limits. Each cell is tagged with its row index so the single onClick handler
  * can find the row. A tap on the name or date opens the stock history screen, a tap on the limit
- * cells opens a limit dialog, and a tap on the quantity cells opens a stock change dialog. Both
- * dialogs pass their input to the host HeadqStockActivity, which must be the context given to the
- * adapter.
+ * cells opens a limit dialog, and a tap on the quantity cells opens a stock change dialog. A long
+ * press on any cell opens a memo dialog for that row, where the memo can be read and saved on its
+ * own. All three dialogs pass their input to the host HeadqStockActivity, which must be the context
+ * given to the adapter.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -28,7 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class HeadqStockAdapter extends BaseAdapter implements View.OnClickListener{
+public class HeadqStockAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 		
 		private Context m_context = null;
 		/**
@@ -81,8 +82,8 @@
 			TextView tvMinStock = (TextView)v.findViewById(R.id.headq_stock_min);
 			TextView tvMaxStock = (TextView)v.findViewById(R.id.headq_stock_max);
 			
-			// Every cell shares this adapter as its listener; the tag holds the row index that
-			// onClick reads back.
+			// Every cell shares this adapter as its click and long-click listener; the tag holds
+			// the row index that onClick and onLongClick read back.
 			tvItem.setOnClickListener(this);
 			tvItem.setTag(pos); 
 			tvLastDate.setOnClickListener(this);
@@ -97,6 +98,14 @@
 			tvMinStock.setTag(pos);
 			tvMaxStock.setOnClickListener(this);
 			tvMaxStock.setTag(pos);
+			
+			tvItem.setOnLongClickListener(this);
+			tvLastDate.setOnLongClickListener(this);
+			tvInput.setOnLongClickListener(this);
+			tvOutput.setOnLongClickListener(this);
+			tvLeft.setOnLongClickListener(this);
+			tvMinStock.setOnLongClickListener(this);
+			tvMaxStock.setOnLongClickListener(this);
 			
 			// Float.parseFloat throws if any of these strings is empty or not a number, so each
 			// row must carry numeric input, output, left, min and max values.
@@ -165,6 +174,59 @@
 				}
 			}
 			return v;
+		}
+		
+		/**
+		 * A long press on any cell opens a memo dialog for the tapped row, so the memo that turns
+		 * the row red can be read without opening the stock change dialog. Saving sends the row's
+		 * current input and output strings with the new memo, which is the same request the stock
+		 * change dialog makes when only its memo is edited.
+		 */
+		public boolean onLongClick(View view) {
+			final int pos = (Integer)view.getTag();
+			final String oldMemo = m_arrData.get(pos).getMemo();
+			// The quantities are read when the dialog opens, as the stock change dialog prefills
+			// its fields at that moment too.
+			final String strInput = m_arrData.get(pos).getInput();
+			final String strOutput = m_arrData.get(pos).getOutput();
+			
+			final EditText etMemo = new EditText(m_context);
+			etMemo.setText(oldMemo);
+			etMemo.setSelection(etMemo.getText().length());
+			
+			AlertDialog.Builder ad = new AlertDialog.Builder(m_context);
+			ad.setTitle(m_arrData.get(pos).getItemName());
+			ad.setIcon(R.drawable.dlg_icon);
+			ad.setView(etMemo);
+			if("".equals(oldMemo)){
+				ad.setMessage("등록된 메모가 없습니다. 메모를 입력하고 저장을 선택하세요.");
+			}
+			else{
+				ad.setMessage("저장을 선택하면, 메모가 변경됩니다.");
+			}
+			ad.setPositiveButton("저장",  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String strMemo = etMemo.getText().toString();
+					// An unchanged memo is not sent again.
+					if(strMemo.equals(oldMemo)){
+						Toast.makeText(m_context, "메모가 변경되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						((HeadqStockActivity)m_context).sendReqStockChangeToServer(pos, strInput, strOutput, strMemo);
+					}
+					InputMethodManager im = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(etMemo.getWindowToken(), 0);
+				}
+			});
+			ad.setNegativeButton("닫기",  new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InputMethodManager im = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.hideSoftInputFromWindow(etMemo.getWindowToken(), 0);
+				}
+			});
+			ad.show();
+			// The long press is consumed so that no click follows it.
+			return true;
 		}
 
 		public void onClick(View view) {
